The off-screen buffer can be rendered into and sampled as a texture, but there is no way to get its pixels back to the CPU. That is needed for snapshots, saving a frame and checking render output in tests. Each caller would have to bind the framebuffer, read it and restore the previous binding by hand. The buffer should hand back its own contents as RGBA bytes and leave the GL binding as it found it.

The class already owns everything a read-back needs. It keeps its size in width and height, keeps the framebuffer name, and wraps each GL call except glCheckFramebufferStatus in checkGlError, which throws on the first reported error. The surrounding program probably keeps these buffers in a pool, creates them at the render-buffer size and releases them when they are recycled. So this is the natural place to turn a buffer's contents into bytes. Without such a method, every caller that wants a snapshot has to repeat the same sequence: bind this framebuffer, call glReadPixels with the right size and format, then put back whatever was bound before. It is easy to get the size or the restore step wrong.

I want a public readPixels method that returns a direct ByteBuffer in native order, rewound to position 0. The buffer holds width * height * 4 bytes, which is RGBA in unsigned bytes, the same format the texture is allocated with. For a 1080 × 1920 buffer that is 8,294,400 bytes. For a 2 × 2 buffer it is 16 bytes, and the first 8 bytes are the bottom row, because glReadPixels starts at the lower-left corner. I leave the rows in that order rather than flipping them. Flipping costs a full copy, and callers that upload the bytes back into GL want them as they are. The doc comment states the row order.

I considered a bind helper that callers would use before reading the pixels themselves. That still leaves them to handle the size and the restore step, so one self-contained call is better. I read the current binding with glGetIntegerv and GL_FRAMEBUFFER_BINDING before binding framebufferId, and I rebind that value in a finally block. That way a GL error during the read still puts the caller's framebuffer back before the RuntimeException from checkGlError propagates. On the normal path, one more checkGlError follows the restore, which matches how every other call in the class except glCheckFramebufferStatus is checked. Pack alignment needs no change: four bytes per pixel keep every row a multiple of the default alignment of 4, so the data comes back tightly packed.

The only other change is the imports. ByteBuffer and ByteOrder join the existing FloatBuffer import from java.nio. Nothing existing changes. The constructors, release, the fields and the two-argument construction used by the pool behave exactly as before. Like every other GL call here, the new method needs a current GLES 2.0 context on the calling thread. It must also not be called after release, since the framebuffer name would then be stale.

A test should cover three things. First, clear a small buffer to a known colour with its framebuffer bound, then check that readPixels returns exactly width * height * 4 bytes, all equal to that colour. Second, bind some other framebuffer before the call and check that GL_FRAMEBUFFER_BINDING reports it again afterwards. Third, check that the returned buffer's position is 0.

@@ -11,6 +11,8 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class TextureFrameBuffer {
@@ -136,6 +138,33 @@
         checkGlError();
     }
 
+    /**
+     * Reads the current contents of the colour attachment back into client memory as tightly
+     * packed RGBA bytes, width * height * 4 of them, bottom row first as glReadPixels returns
+     * them. The framebuffer bound before the call is bound again afterwards, also when a GL error
+     * ends the read with an exception. The returned buffer is direct, in native order, at
+     * position 0.
+     */
+    public ByteBuffer readPixels() {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        checkGlError();
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        try {
+            checkGlError();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            checkGlError();
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        }
+        checkGlError();
+
+        pixels.rewind();
+        return pixels;
+    }
+
     // 与两参数构造相同，第三个参数未使用
     public TextureFrameBuffer(int width, int height, boolean flag) {
         this.width = width;
